Pull-to-refresh on the single ticket screen ends its indicator the moment the reload is started, not when the ticket list arrives. The list can then change or an error toast can appear well after the gesture already looks finished. If starting the reload throws, the indicator never ends. A successful reply without a body crashes instead of showing the empty state. The refresh indicator should stay up exactly while the request is in flight. It should end on any reply or failure, and also when the request cannot be started. A missing body should show the empty-state list.

This callback does two jobs. As a Retrofit callback it handles the reply to the ticket request: a successful status hides `viewHolder.adapter` and puts a `TicketAdapter` or a `MultiTypeAdapter2` on the recycler view. A failure or a non-successful status shows the connection toast and cancels `viewHolder.adapter`. As a `PtrHandler`, `onRefreshBegin` calls `activity.loadTickets()` and then `refreshLayout.refreshComplete()` straight away. The activity creates one instance to enqueue the initial request and another to install as the pull handler. Each refresh therefore probably enqueues a fresh request with a new instance of this same class.

The weakness is the timing of `refreshComplete()`. `loadTickets()` only starts an asynchronous request, so the indicator ends before any reply exists. The pull gesture gives no feedback about the load it started. If `loadTickets()` throws, the `catch (Exception ignored)` skips `refreshComplete()`, and the layout stays in its loading state with nothing left to end it. The existing comment already says so.

The fix follows from where the reply arrives. Ending the refresh belongs in `onResponse` and `onFailure`. `onRefreshBegin` should only start the load, and it should end the refresh itself only when starting the load throws, because no reply will come then. Both reply paths reach `refreshLayout` through `this.activity.viewHolder`. It does not matter which instance received the reply: the instance enqueued by the refresh reaches the same layout as the pull handler does.

I could also keep `refreshComplete()` in `onRefreshBegin` and add it to the reply paths too, but that does nothing for the early end. The other option is to call `refreshComplete()` unconditionally in the reply paths. That would also fire for the reply to the initial load, which no pull started. I prefer a small private helper that checks `refreshLayout.isRefreshing()` first and only then calls `refreshComplete()`. Outside a pull it leaves the layout alone. That method is part of the pull-to-refresh library the file already imports. The helper also checks that `refreshLayout` is non-null. The reply to the initial load now touches the layout, which it never did before, and this path should not be the thing that fails. The layout is probably bound well before any reply arrives, so the check should rarely matter.

In `onFailure` I call the helper before the toast. The comment there notes that nothing catches, so a toast or cancel that throws would otherwise leave the indicator running. A non-successful status already goes through `onFailure(call, null)`, so it ends the refresh with no extra code. I only extend that comment to say so. The toast text and the cancel stay as they are.

The success path has a related gap. It reads `response.body()` twice and calls `size()` on it without a check. A successful reply with no body throws a `NullPointerException` after the dialog is hidden. The ticket adapter is then never set, and in the new arrangement the refresh would never end either. I read the body once into a local `List`, and a null body goes to the `MultiTypeAdapter2` empty state, the same as an empty list. I end the refresh right after hiding the dialog and before any adapter work, so nothing after it can keep the indicator stuck. The comments about reading the body twice and about skipping `refreshComplete()` would become false, so I rewrite them. The header comment gains a sentence about when the refresh ends and about the missing-body case.

Two examples. Take a pull-to-refresh whose reply is a 200 with three tickets. Today the indicator ends as soon as `loadTickets()` returns, and the three-ticket `TicketAdapter` shows up later. With the change, the indicator stays until `onResponse` runs. The helper sees `isRefreshing()` as true and ends it, then the `TicketAdapter` with three items is set. Now take a 200 whose body is null. Today the dialog is hidden and then `size()` throws. With the change the recycler view gets `new MultiTypeAdapter2(activity.activity, 0)` and a running refresh ends.

One edge case is the initial-load reply arriving while a pull is also in flight. That reply ends the refresh a little early, and the pull's own reply later replaces the adapter again. At that point the helper does nothing because nothing is refreshing. That is acceptable, since the list on screen is fresh at that moment. If `loadTickets()` throws during a pull, the catch now ends the refresh instead of only swallowing the exception. The exception itself is still ignored, as before.

A test should pin down several things. A pull followed by a successful reply ends the refresh only once the reply is delivered. A failure, and a non-successful status, also end it. An exception from `loadTickets()` ends it. A reply to a load not started by a pull leaves the layout's state untouched. A successful reply with a null body sets the empty-state adapter and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads SingleTicketActivity's ticket list through a Retrofit callback that also acts as the
  * pull-to-refresh handler. A successful reply hides viewHolder.adapter and attaches either a
- * ticket adapter or an empty-state adapter. A failure or non-successful status shows the error
- * toast and cancels it. The reply paths have no try blocks.
+ * ticket adapter or, for an empty or missing body, an empty-state adapter. A failure or
+ * non-successful status shows the error toast and cancels it. Every reply, and a refresh whose
+ * request cannot be started, ends a running pull-to-refresh, so the indicator stays up exactly
+ * as long as the request is in flight. The reply paths have no try blocks.
  */
 package app.callbacks;
 
@@ -37,6 +39,8 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         SingleTicketActivity activity = this.activity;
+        // The refresh ends first, so a toast or cancel that throws cannot leave it running.
+        finishRefresh();
         Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
         // Nothing catches here, so an exception from the toast or the cancel propagates to the
         // caller.
@@ -49,10 +53,14 @@
             SingleTicketActivity activity = this.activity;
             // The dialog is hidden rather than cancelled for a successful status.
             activity.viewHolder.adapter.hide();
-            // body() is read twice. One or more tickets go to TicketAdapter, and none goes to
-            // MultiTypeAdapter2 built with activity.activity and 0.
-            if (((List) response.body()).size() > 0) {
-                TicketAdapter adapter = new TicketAdapter(activity, (List) response.body());
+            // The pull-to-refresh, if one is running, ends as soon as the reply is in.
+            finishRefresh();
+            // body() is read once. A missing body counts as an empty list, so one or more
+            // tickets go to TicketAdapter, and none goes to MultiTypeAdapter2 built with
+            // activity.activity and 0.
+            List tickets = (List) response.body();
+            if (tickets != null && tickets.size() > 0) {
+                TicketAdapter adapter = new TicketAdapter(activity, tickets);
                 activity.viewHolder.recyclerView.setAdapter(adapter);
             } else {
                 MultiTypeAdapter2 adapter2 = new MultiTypeAdapter2(activity.activity, 0);
@@ -60,7 +68,7 @@
             }
         } else {
             // A non-successful status is routed through onFailure with a null Throwable, which
-            // that method never reads.
+            // that method never reads; onFailure also ends a running refresh.
             onFailure(call, null);
         }
     }
@@ -68,11 +76,23 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         SingleTicketActivity activity = this.activity;
-        // If loadTickets throws, refreshLayout.refreshComplete() is skipped.
+        // The refresh stays open until the reply arrives: onResponse and onFailure end it. If
+        // loadTickets throws, no reply will come, so the refresh is ended here instead.
         try {
             activity.loadTickets();
-            activity.viewHolder.refreshLayout.refreshComplete();
         } catch (Exception ignored) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh if one is running. Replies to a load that no pull started leave
+     * the layout untouched.
+     */
+    private void finishRefresh() {
+        PtrFrameLayout refreshLayout = this.activity.viewHolder.refreshLayout;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
         }
     }
 }
